Callers that only need the paging cursor of a latest-messages response (the last message time and last message id) still have to decode every message content in it. Each content becomes a full object that is thrown away straight after. For a large sync page, that is wasted work and memory just to learn where the next request should start. I want a package-level way to read only the cursor and any unknown tags from the same wire bytes, with the contents stepped over. Normal decoding, encoding and sizing should behave exactly as they do today.

The adapter's decode has one path. It begins the message, loops over tags, and for every tag 1 occurrence calls CMsgPBContent.ADAPTER.decode(reader), appending the result to builder.msgs. Tags 2 and 3 go through UINT64 into setLastMsgtime and setLastMsgid. Anything else is kept as an unknown field. The only way to reach last_msgtime and last_msgid is therefore to build every content object first. There is no cheaper read, even though the cursor fields are plain varints.

Take the case the encodedSize comment already uses: two contents of 10 and 15 body bytes. Add last_msgtime 5, which is key byte 0x10 followed by 0x05. Today, decoding those bytes runs the content adapter twice and yields two CMsgPBContent instances in msgs, with last_msgtime 5 and last_msgid null. A caller that only wants the 5 still pays for both instances and everything nested inside them.

I want the same loop with one branch changed. I move the body of decode into a private static decodeFields(reader, keepMsgs). The overridden decode becomes a one-line call with keepMsgs true, so its behaviour is unchanged. A new package-level static decodeCursor(ProtoReader) calls it with keepMsgs false. In the false case, tag 1 calls reader.skip() instead of the content adapter. ProtoReader.skip is meant to be called directly after nextTag. That holds here, because the switch runs right after nextTag returns tag 1. With the same example bytes, the cursor read skips both length-delimited bodies and returns an empty msgs list, last_msgtime 5 and last_msgid null.

The shared loop can be static because it touches nothing per-instance. UINT64 is a static field inherited from ProtoAdapter, and CMsgPBContent.ADAPTER is static too. Making it static lets package code call CMsgGetLatestMsgRespAdapter.decodeCursor directly. That matters because the public ADAPTER field on CMsgGetLatestMsgResp is typed as plain ProtoAdapter<CMsgGetLatestMsgResp>, so an instance method here would need a cast to reach it. ADAPTER itself, and everything callers get from it, stays the same.

I also considered a separate small loop that reads only tags 2 and 3. I rejected it because it would duplicate the beginMessage/endMessage token handling and the unknown-field branch. Those are exactly the parts that must stay in step with decode. With one loop and a flag, a later change to tag handling reaches both reads at once.

I also considered keeping the skipped contents as unknown fields, which would preserve round-trip bytes. That would be misleading. The result would report an empty msgs list, yet re-encoding it would write tag 1 entries back out through writer.writeBytes(unknownFields()). So skipped contents are dropped entirely, and the doc comment says so. Unknown tags other than 1 are still collected as before, so a cursor read and a full read agree on everything except msgs.

For convenience I add a byte-array overload that wraps the bytes in an okio Buffer and builds a ProtoReader over it. This mirrors what ProtoAdapter.decode(byte[]) does for the full read. okio is the I/O layer Wire's ProtoReader is built on, so it is already on the classpath. It needs an import of okio.Buffer, which I place in its own group after java.io, following the file's grouping. The file header comment also gains a sentence about the cursor-only read, so that it still describes everything the class offers.

Edge cases follow from the loop. Repeated tag 2 or 3 occurrences still overwrite each other, last one wins, in both modes. A response with no tag 1 gives the same result from either read. An empty byte array gives an empty response with both scalars null. A truncated content body should still fail in skip, because the reader has to move past the declared length, so malformed input is not silently accepted. endMessage(token) still runs once after the loop in both modes, restoring the enclosing bounds. The existing comment about that token stays accurate, and the comment on tag 1 ordering gains a clause saying the cursor read steps over the element.

A test should encode a response with several contents plus both scalars and an unknown tag. It should check that decodeCursor returns the same last_msgtime, last_msgid and unknown fields as ADAPTER.decode, with an empty msgs list. It should also check that re-encoding the cursor result writes only the scalars and the unknown tag. A second case should confirm that the full decode still returns the contents in wire order.

@@ -2,7 +2,8 @@
  * Converts the latest-messages response to and from the wire format, using the same layout as the
  * history response. Repeated message contents go under tag 1, and the last message time and id go
  * under tags 2 and 3. Contents are handed to their own adapter, the scalars are optional, and
- * unknown tags pass through unchanged.
+ * unknown tags pass through unchanged. A cursor-only read is also offered for callers that need
+ * just the last message time and id: it steps over every content without decoding it.
  */
 package com.fenvolin.lib.im.wire.msg;
 
@@ -11,6 +12,8 @@
 import com.squareup.wire.ProtoAdapter;
 
 import java.io.IOException;
+
+import okio.Buffer;
 
 final class CMsgGetLatestMsgRespAdapter extends ProtoAdapter<CMsgGetLatestMsgResp> {
   static {
@@ -57,13 +60,41 @@
 
   @Override
   public CMsgGetLatestMsgResp decode(com.squareup.wire.ProtoReader reader) throws IOException {
+    return decodeFields(reader, true);
+  }
+
+  /**
+   * Reads a latest-messages response but keeps only last_msgtime, last_msgid and unknown tags.
+   * Every tag 1 content is skipped without being decoded, so the returned response has an empty
+   * msgs list. The skipped contents are not kept as unknown fields either, so encoding the result
+   * again writes no contents.
+   */
+  static CMsgGetLatestMsgResp decodeCursor(com.squareup.wire.ProtoReader reader)
+      throws IOException {
+    return decodeFields(reader, false);
+  }
+
+  /** Same as {@link #decodeCursor(com.squareup.wire.ProtoReader)}, reading from encoded bytes. */
+  static CMsgGetLatestMsgResp decodeCursor(byte[] bytes) throws IOException {
+    return decodeCursor(new com.squareup.wire.ProtoReader(new Buffer().write(bytes)));
+  }
+
+  private static CMsgGetLatestMsgResp decodeFields(com.squareup.wire.ProtoReader reader,
+      boolean keepMsgs) throws IOException {
     CMsgGetLatestMsgRespBuilder builder = new CMsgGetLatestMsgRespBuilder();
     long token = reader.beginMessage();
     for (int tag; (tag = reader.nextTag()) != -1;) {
       switch (tag) {
         // Each tag 1 occurrence is one element, appended in read order, so the list keeps the
-        // order found on the wire.
-        case 1: builder.msgs.add(CMsgPBContent.ADAPTER.decode(reader)); break;
+        // order found on the wire. A cursor-only read steps over the element's bytes instead.
+        case 1: {
+          if (keepMsgs) {
+            builder.msgs.add(CMsgPBContent.ADAPTER.decode(reader));
+          } else {
+            reader.skip();
+          }
+          break;
+        }
         case 2: builder.setLastMsgtime(UINT64.decode(reader)); break;
         case 3: builder.setLastMsgid(UINT64.decode(reader)); break;
         default: {
